The splash start tests are weaker than they read. The helper that reports the next screen promises it is the single one, yet a splash that opens two screens passes. Each routing case uses one splash with a state that is fixed beforehand, so nothing shows that a login or a switch to mode 2 made between two starts is picked up by the next one. The start counter is compared only after the whole setup, so counting at the wrong lifecycle step goes unnoticed. Please cover these cases and keep every existing check.

The helper `firstScreen` builds and sets up a splash, waits for the activity it starts, requires the splash to be finishing and returns the class name from that one intent. Its comment concludes that the result is the single next screen, but nothing in the body supports the word single. `isFinishing` says that the splash is on its way out, not how many activities it launched on the way. If a countdown and some other path both hand over, the user gets two screens stacked, and the tests that go through the helper still pass.

Take a new user whose splash starts `LoginActivity` and then also `MainActivity`. Under the present lines `next` is presumably the login intent, the splash is finishing, and the helper returns the login class name, so the comparison succeeds. Under the new lines the helper goes on to read the other recorded starts, meets the main intent, and `assertSame(next, recorded)` fails. With a single login start the helper returns the same class name as before.

The check has to allow for one thing I cannot settle from the helper alone: whether `TestLogin.waitForStart` takes the intent off Robolectric's record or only peeks at it. Requiring an empty record would be wrong in the second case. So I read the record until it returns null and accept only the very intent that the wait returned. If the wait consumed it, the loop has nothing to do; if it peeked, the loop sees that one object and stops at the next null. The limit is that a second start made after the helper returns is not seen, and I accept that rather than add another wait of arbitrary length.

Reading the record to its end has a second use. Robolectric probably keeps started activities per instrumentation rather than per activity, so an intent left over from one splash could be mistaken for the result of the next splash in the same test. Once the helper leaves the record empty, calling it twice in one test is sound, and the remaining routing cases depend on exactly that.

Those cases concern state that changes between starts. Today the logged-in test logs in and then looks at one splash, and the mode 2 test saves the changed user info before its only splash. Both would pass even if the first decision were remembered somewhere for the life of the process. That matters because an Android process commonly outlives its screens: a user can log in, leave, and come back through the splash without a fresh process. The expected behaviour is already implied by the separate cases, so joining them in sequence asks for no new rule.

I therefore want one test that sees `LoginActivity`, logs in, and then sees `MainActivity`, and another that logs in, sees `MainActivity`, switches to mode 2, and then sees `CyvilixModeTransActivity`. The second test looks at one more splash after that, because a lock that holds for a single start and then lets the user through would be worse than a late one. I do not test switching the mode back: the only mode value these lines use is 2, and guessing the ordinary value would put an assumption into the test that I have not checked.

The mode switch is now needed in two tests, so it moves into a small helper, `turnOnYouthMode`. It does what the present line does: take the stored user info, rebuild it with `setUserMode(2)`, and save it through `UserHelper`. The explanation about changing only that field moves with it. The existing mode 2 test keeps its login, its order and its expected screen.

The counter test has a different gap. It notes `activityStartCount`, runs `setup()`, which takes the activity through several lifecycle steps at once, and expects a rise of one. Suppose the value beforehand is 4. Correct counting ends at 5, but so does counting in the create step or in the resume step, and the present assertion accepts all three. I drive the `ActivityController` by hand instead: after create the value must still be 4, after start it must be 5, and after resume and visible it must still be 5. Code that counts on create already shows 5 at the first check and fails there.

The same test then pauses and resumes the splash without stopping it, as happens when something covers it only partly. The expected value stays at 5; counting in resume would be caught earlier, and counting in pause is caught here. A separate test sets up two splashes and expects a rise of two, so a counter that merely flips from one state to another cannot pass. I leave stopping out, because whether a stop lowers the counter is not settled by anything in this test, and I would need to check `OrcaApplication` before pinning it.

All comparisons stay relative to a value read at the beginning of the test, since the field is static and outlives a single test; an absolute number would depend on the order of execution. The additions need `assertSame`, `Shadows`, `ShadowActivity` and `ActivityController`, all from JUnit and Robolectric, which the class already uses. The comment at the top has to mention the changing user and the lifecycle steps, and the helper's comment has to say that a second screen is now rejected. No application code needs to change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Starts the application and its launcher splash under Robolectric against the test server. The
  * tests check which activity the splash hands over to for a new user, a logged-in user and a user
- * in mode 2, and that starting an activity raises OrcaApplication's start counter by exactly one.
+ * in mode 2, also when that state changes between two splashes of one test. They check that
+ * starting an activity raises OrcaApplication's start counter by exactly one, and that creating,
+ * resuming or pausing it leaves the counter alone.
  * The last test reads Adjust's stored config by reflection and fires its attribution listener
  * directly.
  */
 package com.caltara.app.business.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -40,13 +46,25 @@
 public class SplashStartTest extends ServerTest {
     /**
      * Builds and sets up the splash, waits up to 20 for the activity it starts, and requires the
-     * splash to be finishing, so the returned class name is the single next screen.
+     * splash to be finishing and to have started nothing else, so the returned class name is the
+     * single next screen. No recorded start is left behind, so a test may call this repeatedly.
      */
     private static String firstScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = TestLogin.waitForStart(splash, 20);
         assertTrue(splash.isFinishing());
+        // The wait may have left next itself on the record; any other intent is a second screen.
+        ShadowActivity starts = Shadows.shadowOf(splash);
+        Intent recorded;
+        while ((recorded = starts.getNextStartedActivity()) != null) {
+            assertSame(next, recorded);
+        }
         return next.getComponent().getClassName();
+    }
+
+    /** Rebuilds the stored user info with only userMode changed to 2 and saves it for the next splash. */
+    private static void turnOnYouthMode() throws Exception {
+        UserHelper.getInstance().saveUserInfo(UserHelper.getInstance().getUserInfo().toBuilder().setUserMode(2).build());
     }
 
     @Test
@@ -60,8 +78,23 @@
         // activityStartCount is static and outlives a single test, so the check compares against
         // its value just before this start.
         int before = OrcaApplication.activityStartCount;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(before, OrcaApplication.activityStartCount);
+        splash.start();
+        assertEquals(before + 1, OrcaApplication.activityStartCount);
+        splash.postCreate(null).resume().visible();
+        assertEquals(before + 1, OrcaApplication.activityStartCount);
+        // Covered only partly and then uncovered: the activity never stops, so this is no new start.
+        splash.pause().resume();
+        assertEquals(before + 1, OrcaApplication.activityStartCount);
+    }
+
+    @Test
+    public void everyStartedScreenIsCounted() {
+        int before = OrcaApplication.activityStartCount;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(before + 1, OrcaApplication.activityStartCount);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(before + 2, OrcaApplication.activityStartCount);
     }
 
     @Test
@@ -71,11 +104,26 @@
     }
 
     @Test
+    public void loginIsSeenByTheNextStart() throws Exception {
+        assertEquals(LoginActivity.class.getName(), firstScreen());
+        TestLogin.login(server);
+        assertEquals(MainActivity.class.getName(), firstScreen());
+    }
+
+    @Test
     public void youthModeLandsOnTheLockScreen() throws Exception {
         TestLogin.login(server);
-        // Rebuilds the stored user info with only userMode changed to 2 and saves it before the
-        // splash reads it.
-        UserHelper.getInstance().saveUserInfo(UserHelper.getInstance().getUserInfo().toBuilder().setUserMode(2).build());
+        turnOnYouthMode();
+        assertEquals(CyvilixModeTransActivity.class.getName(), firstScreen());
+    }
+
+    @Test
+    public void youthModeIsSeenByEveryLaterStart() throws Exception {
+        TestLogin.login(server);
+        assertEquals(MainActivity.class.getName(), firstScreen());
+        turnOnYouthMode();
+        assertEquals(CyvilixModeTransActivity.class.getName(), firstScreen());
+        // Showing the lock once must not use it up.
         assertEquals(CyvilixModeTransActivity.class.getName(), firstScreen());
     }
 
